An observer that is attached to ArchiveObserverManager while an archive is already loading learns nothing about the current state. It misses whether loading is shown, which step has been reached and whether play has begun, and it stays blank until the next event arrives. Callers should be able to ask, when attaching, that the observer is brought up to date at once. Attaching without asking must behave exactly as it does today. State from a session that has exited, or from before all observers were cleared, must never reach a newly attached observer.

Today attachObserver does two things: it logs the key and stores the observer in the map. The dispatch methods I am concerned with, dispatchLoadingStep, dispatchPlaying and dispatchShowLoading, pass their event to whoever is registered at that moment and keep nothing afterwards. An event is therefore only worth something to observers that were attached before it was sent. A screen or dialog that attaches a moment later has no way to learn what has already happened.

For one-off events that is correct. A tip or an error belongs to the moment in which it was raised, and repeating it to a newcomer would be wrong. Loading visibility, the loading step and the fact that play has begun are different, because they describe a condition that lasts until something replaces it. Those three are what a late observer needs in order to draw itself correctly, so I limit the feature to them and leave every other event as a pure broadcast.

Take a concrete case. The caller runs dispatchShowLoading(true), then dispatchLoadingStep(2), and then attaches a listener under the key "dialog". Under the present lines that listener gets no call at all until the next dispatch. With the new lines, and with replay set to true, attachObserver calls notifyShowLoading(true) and then notifyLoadingStep(2) on it before returning. With replay left out, the listener still gets nothing at attach time, exactly as now.

The state has to live in this class, because it is the one place every such event passes through. The alternative is for each caller to remember the last step itself and hand it to new observers, which duplicates the bookkeeping and is easy to forget. EmulatorLinkPlayManager holds its ArchiveObserverManager through a lazy property, so one instance serves that manager for its whole life. That makes the instance a natural holder for the state, but it also means that old state must be dropped deliberately.

I keep the loading visibility in one nullable field and the progress in another. The progress field holds a small function that repeats the newest of dispatchLoadingStep and dispatchPlaying. Two separate fields for step and playing would raise the question of which one wins when both are set, and any fixed answer would be a guess about the order in which callers send them. Letting the newest one win needs no such guess. If the caller sends dispatchLoadingStep(2), dispatchPlaying() and dispatchShowLoading(false), a late listener gets notifyShowLoading(false) and notifyPlaying(), and never the outdated step 2.

The replay is opt-in, through a third parameter of attachObserver that defaults to false. Replaying to everyone would change what existing callers receive: an observer that attaches in the middle of a session would suddenly get callbacks inside attachObserver, possibly before its own setup is finished. Existing Kotlin calls with two arguments compile unchanged because of the default. I also mark the method with @JvmOverloads, so that any Java code in the program that calls the two-argument form keeps working.

Forgetting matters as much as remembering. When dispatchExit runs, the session is over, so both fields are reset. I do this before the listeners are told, because a listener might react to notifyExit by attaching a new observer with replay, and that observer must not be given the state of the session that is just ending. The existing listeners still receive notifyExit as they do now.

clearObservers needs a decision too. I let it forget the state along with the observers, because emptying the whole registry most likely marks the end of its use, and a later session should not begin with an old step. If some caller clears the registry in the middle of a session, a new observer simply gets no replay, which is no worse than today. Detaching a single key leaves the state alone, since other observers may still be following the same session.

The order of operations covers dispatches that run on another thread. Each of the three dispatch methods records its event before it walks the observers, and attachObserver registers the observer before it reads the recorded state. An observer that attaches during a dispatch therefore gets the event from the walk, from the replay or from both, but does not miss it. The cost is that it can see the same event twice, or get an older one after a newer one if the replay has already read its value. I mark both fields @Volatile so that the attaching thread sees the latest write.

A lock around dispatch and attach would remove that remaining overlap, but it would be held while listener callbacks run. A listener that waits for another thread which is itself dispatching could then deadlock. The header already accepts that a dispatch may or may not see an observer attached during it, so a documented overlap fits the class better than a lock does. The comment on attachObserver says this plainly, so that a caller who asks for replay knows to tolerate a repeat.

A few smaller cases follow from the same lines. An observer that is not an ArchiveListener is stored but gets no replay, because the replay helper returns early on the failed cast. Attaching with replay under an existing key still replaces the earlier observer, and only the new one is brought up to date. If nothing has been dispatched yet, both fields are null and the replay makes no calls, so a listener is never handed an invented step 0 or a false visibility.

Tests should pin down the opt-in first: after dispatchShowLoading(true) and dispatchLoadingStep(2), a two-argument attach produces no calls, while a replaying attach produces exactly those two in that order. Another should check that dispatchPlaying supersedes an earlier step and that a later step supersedes playing. Two more should attach with replay after dispatchExit and after clearObservers and expect silence. The last should attach with replay from inside notifyExit, since that is the only case that depends on resetting the state before the walk.

@@ -6,6 +6,10 @@
  * ArchiveListener stay registered but get no calls. Because the map is a ConcurrentHashMap,
  * attaching or detaching during a dispatch does not throw, and that dispatch may or may not see
  * the change.
+ *
+ * The manager also remembers the loading visibility and the newest progress (loading step or
+ * playing), so that an observer attached in the middle of a session can ask to be brought up to
+ * date. All other events go only to those registered when they are dispatched.
  */
 package com.mobile.emulatorlinkmodule.strategy
 
@@ -25,6 +29,19 @@
      */
     private val observers = ConcurrentHashMap<String, ArchiveObserver>()
 
+    /**
+     * Last value passed to dispatchShowLoading, or null when none is remembered.
+     */
+    @Volatile
+    private var lastShowLoading: Boolean? = null
+
+    /**
+     * Repeats the newest of dispatchLoadingStep and dispatchPlaying on one listener, or null when
+     * neither is remembered. Each of the two supersedes the other.
+     */
+    @Volatile
+    private var lastProgress: ((ArchiveListener) -> Unit)? = null
+
     // Only observers of type T receive the call; others are skipped
     private inline fun <reified T : ArchiveObserver> forEachObserver(call: (T) -> Unit) {
         observers.values.forEach {
@@ -32,14 +49,44 @@
         }
     }
 
-    fun attachObserver(key: String, observer: ArchiveObserver) {
+    /**
+     * With replay set, the observer is told the remembered loading visibility and progress before
+     * this method returns. Nothing is replayed when nothing is remembered.
+     *
+     * If another thread dispatches at the same time, the observer does not miss that event, but it
+     * may get it twice, or get an older event after it.
+     */
+    @JvmOverloads
+    fun attachObserver(key: String, observer: ArchiveObserver, replay: Boolean = false) {
         LogUtils.dTag("temp", "attach", key)
         // Attaching under an existing key silently replaces the earlier observer.
         observers[key] = observer
+        // Replay only after registering, so that no event falls between the two.
+        if (replay) {
+            replayState(observer)
+        }
     }
 
+    private fun replayState(observer: ArchiveObserver) {
+        val listener = observer as? ArchiveListener ?: return
+        lastShowLoading?.let { show ->
+            listener.notifyShowLoading(show)
+        }
+        lastProgress?.invoke(listener)
+    }
+
+    /**
+     * Also forgets the remembered state, so observers attached later start without it. Detaching a
+     * single observer keeps that state.
+     */
     fun clearObservers() {
         observers.clear()
+        forgetState()
+    }
+
+    private fun forgetState() {
+        lastShowLoading = null
+        lastProgress = null
     }
 
     fun detachObserver(key: String) {
@@ -69,7 +116,12 @@
         }
     }
 
+    /**
+     * Ends the session, so the remembered state is dropped. This happens before the listeners are
+     * called, because one of them may attach a new observer in response.
+     */
     fun dispatchExit() {
+        forgetState()
         forEachObserver<ArchiveListener> {
             it.notifyExit()
         }
@@ -92,6 +144,8 @@
     }
 
     fun dispatchLoadingStep(step: Int) {
+        // Remembered before the walk, so an observer attached meanwhile can still replay it
+        lastProgress = { it.notifyLoadingStep(step) }
         forEachObserver<ArchiveListener> {
             it.notifyLoadingStep(step)
         }
@@ -104,12 +158,14 @@
     }
 
     fun dispatchPlaying() {
+        lastProgress = { it.notifyPlaying() }
         forEachObserver<ArchiveListener> {
             it.notifyPlaying()
         }
     }
 
     fun dispatchShowLoading(show: Boolean) {
+        lastShowLoading = show
         forEachObserver<ArchiveListener> {
             it.notifyShowLoading(show)
         }
